The search test only checks how many sures remain after typing a name. It never opens a result, so a filtered list could show the right count and still open the wrong sure. That would happen if a click resolved its position against the unfiltered list. I want a test that proves the single match for "felak" opens that sure and shows its own verses and bookmark.

Today searchFiltersTheSuresByName types "felak", "qqq" and an empty query into search_edittext and reads only getItemCount on the sure list after each one. Every other test opens sures by their position in the full list. No test opens a sure from a filtered list. A filtering adapter keeps a filtered copy beside the full data, so a common mistake is to bind the filtered rows but resolve the clicked position against the full data. Every count check would still pass. Clicking the only row left after "felak" would then open whatever sits at position 0 of the full list.

So the new case searches for "felak", checks that one row is left, and opens position 0 through the existing openSure helper. It then needs to show that the opened screen is Felak and not Fatiha. I avoid asserting the displayed name, because I would have to guess its exact spelling and diacritics. Instead I rely on facts the file already states. Position 0 of the full list is Fatiha with 7 rows. The sure at list position 112 has 6 rows, and a bookmark saved with insertAyrac(113, 2) appears on its row 2 as a dialog offering "Ayraç Sil". Under a mapping against the full list, a click on filtered position 0 gives 7 rows and no bookmark. Under a correct mapping it gives 6 rows, and a long press on row 2 shows "Ayraç Sil". That makes two independent signals, the row count and the bookmark tied to sure number 113, and together they identify the opened sure.

I also considered folding this into searchFiltersTheSuresByName. That test ends by clearing the query and checking 114. Opening a sure in the middle would move the view away from the list, and the later setText calls would then act on a screen that is no longer showing. A separate test keeps the existing checks exactly as they are and leaves nothing loosened. The bookmark is inserted before the search, matching how aBookmarkIsRemovedAgain seeds its data before opening the sure. The dialog is closed with button_negative and checked with isShowing, so the test leaves no bookmark change behind. tearDown clears the data anyway.

One comment becomes misleading. The openSure javadoc says position 111 is the 112th sure, which holds only while no search is active. I rewrite it to say that positions count the rows the list shows now, so after a search position 0 is the first match. That way the helper's contract covers the new caller.

Edge cases: the count is still read right after setText with no idle, as the existing search test does. That relies on the filter applying synchronously, which that test already pins. longPress already asserts that a dialog is showing and casts it to AyetAlertDialog, so a missing bookmark dialog fails loudly rather than silently.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Adapter positions are zero-based, so position 111 is the 112th sure. The verse list is read
-     * from the screen that the click opened.
+     * Adapter positions are zero-based and count the rows the list shows now, so with no search
+     * position 111 is the 112th sure, while after a search position 0 is the first match. The
+     * verse list is read from the screen that the click opened.
      */
     private RecyclerView openSure(int position) {
         AppTestSupport.clickItem(sures, position);
@@ -179,6 +180,23 @@
         assertEquals(0, sures.getAdapter().getItemCount());
         search.setText("");
         assertEquals(114, sures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchResultOpensTheSureItShows() {
+        // Position 0 of the full list is Fatiha with 7 rows and no bookmark. After searching for
+        // "felak", position 0 must open the sure saved as 113 instead: it has 6 rows, and the
+        // bookmark saved for 113 and 2 must show up on its row 2 as Ayraç Sil.
+        new PersonalDb(dashboard).insertAyrac(113, 2);
+        EditText search = dashboard.findViewById(R.id.search_edittext);
+        search.setText("felak");
+        assertEquals(1, sures.getAdapter().getItemCount());
+        RecyclerView verses = openSure(0);
+        assertEquals(6, verses.getAdapter().getItemCount());
+        AyetAlertDialog dialog = longPress(verses, 2);
+        assertEquals("Ayraç Sil", ((TextView) dialog.findViewById(R.id.button_positive)).getText().toString());
+        dialog.findViewById(R.id.button_negative).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
